The packed tables depend on a length rule: every table that starts with 1 must be 7 ints long plus two per entry, where the entry count sits at index 6. This rule exists only as a comment. A hand edit that changes a count without adding or dropping the matching pair still loads without complaint, and the fault surfaces later and elsewhere. The class should refuse to load when any table breaks this rule, and the error should name the table.

The comment above debugSettingsEntries states the rule: in every table starting with 1, the length is 7 plus twice the value at index 6. The current tables satisfy it. soundPromptEntries has 2 and 11 ints, mainEntries has 7 and 21, and levelSelectEntries has 20 and 47. Nothing checks it, though. The arrays are typed by hand, and settingsEntries is a near copy of debugSettingsEntries with a different count, so a mismatch is easy to introduce. Code that walks the pairs probably trusts index 6. A count one too high would then read past the end of the array at run time, inside some menu, far from the line that caused it. A count one too low would silently hide the last entry.

I want the failure to happen as early as possible: when the class loads, with a message that names the set and the index. A static initializer placed after normalTables does this. It is cheap because it runs once, and it needs nothing from callers. A check inside getTable would repeat on every call and would only fire for tables someone happens to request, so I prefer the initializer. The initializer must sit textually after both debugTables and normalTables. Otherwise the simple-name references to them would be illegal forward references and the class would not compile.

The helper walks one table set. It skips tables whose first value is not 1, such as splashEntries, introHeaderEntries and the confirm tables that start with 0. The comment only states the rule for tables starting with 1, so I do not invent one for the rest. A table that starts with 1 but is shorter than 7 ints gets its own IllegalStateException, so the check never throws an index error itself. A negative count gives an expected length below 7 and is reported as a mismatch. I run the helper on both sets. They share most arrays, so those get checked twice, but index 3 differs (debugSettingsEntries against settingsEntries), and each variant should be checked. Because the check runs only at load, the later element writes to mainEntries[9] and altEntries[16] are not rechecked. They touch neither index 0 nor index 6, so they cannot break the rule. getTable, the array contents and the public fields stay as they are.

As an example, suppose settingsEntries is edited to hold 4 at index 6 but keeps its 13 ints. Today the class loads and the problem shows up only when the settings table is used. With the check, loading fails with "normalTables[3] has 13 ints but its count of 4 needs 15". With the current data every table passes. levelSelectEntries computes 7 + 2 × 20 = 47, which matches its length, so behaviour is unchanged.

I also update the comment that states the rule so it says the rule is enforced. A test should load the class and confirm no exception is thrown. A test of the helper with a deliberately short table should confirm the IllegalStateException and its message.

@@ -23,6 +23,8 @@
     /**
      * In every table starting with 1, the length is 7 plus twice the value at index 6. Here 4
      * gives 15 ints, settingsEntries has 3 and 13 ints, and gameSettingsEntries has 2 and 11 ints.
+     * The rule is checked for both table sets when the class loads; a table that breaks it
+     * stops loading with an IllegalStateException naming the set and index.
      */
     private static final int[] debugSettingsEntries = { 1, -1, -2, 570360108, 1000, 570360106, 4, 0, 1003, 0, 1004, 570360084, 14, 570360082, 1013 };
     private static final int[] gameSettingsEntries = { 1, -1, -2, 570360108, 1000, 570360106, 2, 0, 1003, 0, 1004 };
@@ -55,6 +57,33 @@
         gameCompleteEntries, introImageEntries, introHeaderEntries
     };
 
+    static {
+        checkTables(debugTables, "debugTables");
+        checkTables(normalTables, "normalTables");
+    }
+
+    /**
+     * Fails class loading if a table starting with 1 breaks the length rule stated above, so a
+     * bad hand edit shows up at once rather than as a read past the end of the array later.
+     */
+    private static void checkTables(int[][] tables, String setName) {
+        for (int i = 0; i < tables.length; i++) {
+            int[] entries = tables[i];
+            if (entries.length == 0 || entries[0] != 1) {
+                continue;
+            }
+            if (entries.length < 7) {
+                throw new IllegalStateException(setName + "[" + i + "] starts with 1 but has only "
+                        + entries.length + " ints");
+            }
+            int expected = 7 + 2 * entries[6];
+            if (entries.length != expected) {
+                throw new IllegalStateException(setName + "[" + i + "] has " + entries.length
+                        + " ints but its count of " + entries[6] + " needs " + expected);
+            }
+        }
+    }
+
     /**
      * Returns the table at the given index from the set chosen by {@link GameController#debugMode}.
      */
